When fragment_debug drifts out of step with its binding, bind fails on the first missing view only. If several ids were renamed or dropped together, each run reveals just one, and the layout has to be fixed and relaunched once per missing view before the screen opens. The binding should check every required id before giving up and report all of the missing ones in a single failure, still in field order. A layout with exactly one missing view should fail exactly as it does now. A view of the wrong class should still fail as a ClassCastException.

Today bind resolves each child through the generic require helper, one local at a time, in field-declaration order. require calls findViewById and, when the result is null, throws a NullPointerException with the text "Missing required view with ID: " plus the resource name. The throw happens inside the first failing lookup, so later ids are never looked up. The comment in bind says so: if versionText and button9 are both missing, only versionText is named.

That is awkward for a debug screen with fourteen required children, nine of them near-identical numbered buttons. Those buttons are the views most likely to be renumbered or pruned as a batch. Take a layout where toggleSwitch and button9 are both gone. The current code throws "Missing required view with ID: " followed by the resource name of toggleSwitch. After that is fixed, the next inflation throws again for button9. Nothing in the code stops it from reporting both at once; it simply stops early.

What I want is a two-phase bind. First, every id is looked up and each one that comes back null is recorded. Then, if any are missing, one NullPointerException is thrown that names them all. Only after that are the views cast to their field types and handed to the constructor. The exception type stays NullPointerException, so anything that expects it keeps working. The "no partly bound instance is ever returned" guarantee also holds, because the constructor is still reached only when every view exists.

The subtle part is the casts. In the current code the cast to T inside require is erased. Each view's real type check happens at the assignment to the typed local in bind, so it is interleaved with the lookups. If I kept the typed locals and just made the lookup return null instead of throwing, a wrong-class view early in the list would fail before a missing view later in the list had been recorded. Worse, a wrong-class button9 would now throw ClassCastException in a case that used to throw NullPointerException for a missing versionText. That would quietly change which exception a broken layout produces.

So the lookups return plain View and land in View locals. The missing check runs next. The casts then run into typed locals in the same field order, and the (ScrollView) root cast stays in the constructor call after them. This keeps the existing ordering between missing and wrong-class failures in the cases that matter. When nothing is missing, the casts run in the same order as before and the root cast still comes last. A layout whose root is not a ScrollView, or whose versionText is a ListView, fails with the same ClassCastException at the same point in the sequence.

I considered keeping require's signature and wrapping the whole bind in a loop that catches and continues. That is clumsy and would still run the erased casts inline. I also considered storing the found views in an array indexed by position, but fourteen named locals read far better than array slots and match the constructor's parameter order. A small non-generic helper that takes the id list to append to is the simplest shape. Because it no longer casts anything, the @SuppressWarnings("unchecked") and the erased-cast comment go away with the old require.

For the message, a single missing id must read exactly as before: "Missing required view with ID: " followed by getResourceName of that id. That way the common case, and any log search built around it, is unchanged. With two or more missing ids the wording becomes plural, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". I build the list with a StringBuilder rather than String.join. String.join is not available on every Android API level this code may target, and a plain loop needs no extra import.

I record ids as Integer rather than resolving names eagerly. getResourceName is then only called when a failure is actually being reported, as it is today. On a healthy layout the only extra cost is one empty ArrayList per bind. The imports for ArrayList and List are new. They go in alphabetical position between the com and x4 imports.

With the new lines, the example above gives "Missing required views with IDs: " followed by the name of toggleSwitch, then ", ", then the name of button9. A layout missing only layoutButton gives "Missing required view with ID: " plus the layoutButton resource name, which is character-for-character what the old require produced. A layout with everything present and a ListView where toggleSwitch should be still throws ClassCastException at the toggleSwitch cast. That happens before the constructor, just as the typed-local assignment did before.

The comments need to follow the code. The file header currently says bind resolves every id through the generic require before the constructor stores them, and that any missing id aborts. It should now say that every id is looked up first and that all missing ones are reported together before any cast. The comment inside bind that describes the versionText-only report becomes false and is rewritten to state that both names appear, versionText first. The class Javadoc and the note on root about the ScrollView cast stay accurate as they are.

Callers are unaffected in their types and results. The inflate overloads still end in bind. The static method reference used as an inflate function still resolves to the same three-argument overload. The fragment still reads button6 and the other public fields with their declared types. None of the public names, field types or the constructor signature change.

A test should pin down four things. A layout with one missing id gets the old singular message. A layout with two missing ids, one early and one late, gets the plural message listing both in field order. A layout with a wrong-class child and nothing missing still throws ClassCastException rather than NullPointerException. A layout that binds cleanly produces the same field references as before.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_debug and keeps typed references to its ScrollView root and fourteen child
- * views. Both inflate overloads end in bind. bind resolves every id through the generic require,
- * in field-declaration order, before the constructor stores them. Any missing id aborts with
- * NullPointerException, so no partly bound instance is ever returned.
+ * views. Both inflate overloads end in bind. bind first looks up every id, in field-declaration
+ * order, and reports all missing ids together in one NullPointerException; only then does it cast
+ * the views to their field types for the constructor. No partly bound instance is ever returned.
  */
 package app.databinding;
 
@@ -15,6 +15,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import com.jollibeeuk.app.R;
+import java.util.ArrayList;
+import java.util.List;
 import x4.ViewBinding;
 
 /**
@@ -86,35 +88,72 @@
     }
 
     public static DebugBinding bind(View root) {
-        // Lookups run in field order, so if both versionText and button9 are missing, the
-        // exception names versionText. Each local's declared type becomes require's type argument.
-        TextView versionText = require(root, R.id.versionText);
-        SwitchCompat toggleSwitch = require(root, R.id.toggleSwitch);
-        ListView locationList = require(root, R.id.locationList);
-        TextView templateText = require(root, R.id.templateText);
-        Button layoutButton = require(root, R.id.layoutButton);
-        Button button1 = require(root, R.id.button1);
-        Button button2 = require(root, R.id.button2);
-        Button button3 = require(root, R.id.button3);
-        Button button4 = require(root, R.id.button4);
-        Button button5 = require(root, R.id.button5);
-        Button button6 = require(root, R.id.button6);
-        Button button7 = require(root, R.id.button7);
-        Button button8 = require(root, R.id.button8);
-        Button button9 = require(root, R.id.button9);
+        // Every id is looked up before anything is thrown, in field order, so if both versionText
+        // and button9 are missing, the exception names both, versionText first.
+        List<Integer> missingIds = new ArrayList<>();
+        View versionTextView = find(root, R.id.versionText, missingIds);
+        View toggleSwitchView = find(root, R.id.toggleSwitch, missingIds);
+        View locationListView = find(root, R.id.locationList, missingIds);
+        View templateTextView = find(root, R.id.templateText, missingIds);
+        View layoutButtonView = find(root, R.id.layoutButton, missingIds);
+        View button1View = find(root, R.id.button1, missingIds);
+        View button2View = find(root, R.id.button2, missingIds);
+        View button3View = find(root, R.id.button3, missingIds);
+        View button4View = find(root, R.id.button4, missingIds);
+        View button5View = find(root, R.id.button5, missingIds);
+        View button6View = find(root, R.id.button6, missingIds);
+        View button7View = find(root, R.id.button7, missingIds);
+        View button8View = find(root, R.id.button8, missingIds);
+        View button9View = find(root, R.id.button9, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(root, missingIds));
+        }
+        // Casts run only once every view exists, in field order and before the root cast, so a
+        // view of the wrong class still fails as a ClassCastException at its own assignment.
+        TextView versionText = (TextView) versionTextView;
+        SwitchCompat toggleSwitch = (SwitchCompat) toggleSwitchView;
+        ListView locationList = (ListView) locationListView;
+        TextView templateText = (TextView) templateTextView;
+        Button layoutButton = (Button) layoutButtonView;
+        Button button1 = (Button) button1View;
+        Button button2 = (Button) button2View;
+        Button button3 = (Button) button3View;
+        Button button4 = (Button) button4View;
+        Button button5 = (Button) button5View;
+        Button button6 = (Button) button6View;
+        Button button7 = (Button) button7View;
+        Button button8 = (Button) button8View;
+        Button button9 = (Button) button9View;
         return new DebugBinding((ScrollView) root, versionText, toggleSwitch, locationList, templateText, layoutButton, button1, button2, button3, button4, button5, button6, button7, button8, button9);
     }
 
     /**
-     * The cast to T is erased at runtime, so a view of the wrong class does not fail here. It
-     * fails in bind, as a ClassCastException at the assignment to the typed local.
+     * Returns the view with the given id, or null after recording the id in missingIds, so bind
+     * can finish every lookup before it fails.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View root, int id) {
+    private static View find(View root, int id, List<Integer> missingIds) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
         }
-        return (T) view;
+        return view;
+    }
+
+    /**
+     * Builds the NullPointerException message. A single missing id keeps the wording
+     * "Missing required view with ID: "; several are named in lookup order, separated by ", ".
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
